The synchronize tests look up single rows by key but never check that nothing else is left in Realm. A sync that leaves a stale row or adds an extra one would still pass. The education and giving-back rows are also never checked as marked sent, and the replaced work row's server id is not checked. The J25 cases should pin down the whole local state after a sync.

Today j25_synchronizeReplacesLocalData starts from an empty store. It then fetches the work row by its fechaDoc and takes the first Educacion and the first GivingBack. It reads certifications 1 and 2 by id. Every check is "this row exists and looks right", and none is "no other row exists". If the sync inserted a second education row, a later findFirst could return either one. If the recertification for id 1 created a row next to the certification instead of taking over its row, the test would still pass. The work row is checked for status 2, but the education and giving-back rows that came down in the same sync are not. A sync that forgot to mark them as sent would leave them looking unsent, and they would probably be uploaded again on the next send.

j25_rulesSyncKeepsUnsentRows has the same gap. It checks that 04-01 is gone, 04-02 is still unsent and 05-01 now carries "Server" with status 2. It does not check that 05-01 took the server's id 601, the way j24 checks that a work row takes the server-assigned id. It does not check that the unsent 04-02 row kept its local content ("Acme" from newWork). Nor does it check how many work rows and certifications remain.

The file already counts rows with realm().where(Educacion.class).count(), so I count rows the same way rather than adding a helper. A generic helper would need a new Realm import and would save little. The counts follow from the seeds. In j25 the server holds one row in each history and certifications 1 and 2. The recertification for 1 reuses certification 1's row, as the existing comment says, so the expected counts are 1, 1, 1 and 2. Today a sync that left three Certificacion rows would pass. Now it fails on the count of 2. In the rules test the seed has three work rows. 04-01 goes, 04-02 stays, and 05-01 is replaced under the same primary key, so 2 work rows remain. Of certifications 6 and 7 only 7 stays, and the server's recertification 8 is not brought in, so exactly 1 certification remains.

Edge cases: count() runs through a fresh realm() instance, like the other helpers, so it reads the state after synchronize() has returned, once lay_boton is visible. The education and giving-back status checks rest on the same rule the work row already shows: rows from the server are stored at status 2. The rules test's own comment calls status-2 education "synced", which supports this. No existing assertion is dropped or loosened. The new checks only narrow what a passing sync may leave behind.

Both insertions go next to the related existing asserts. In j25 they follow the giving-back checks. In the rules test they follow the replaced row and the certification checks. Each gets a comment saying why the expected number is what it is.

@@ -320,6 +320,16 @@
         GivingBack gb = realm().where(GivingBack.class).findFirst();
         assertEquals(503, gb.getId());
         assertEquals(5, gb.getHoras());
+        // Rows brought from the server count as sent, like the work row above, so a later send
+        // does not upload them again.
+        assertEquals(2, edu.getStatus());
+        assertEquals(2, gb.getStatus());
+        // Only the server's rows exist: one of each history, and certifications 1 and 2. The
+        // recertification for 1 reuses that row instead of adding a third.
+        assertEquals(1, realm().where(Laboral.class).count());
+        assertEquals(1, realm().where(Educacion.class).count());
+        assertEquals(1, realm().where(GivingBack.class).count());
+        assertEquals(2, realm().where(Certificacion.class).count());
         Certificacion recert = cert(1);
         assertTrue(recert.isRecerti());
         assertFalse(recert.isCerti());
@@ -365,11 +375,19 @@
         Laboral replaced = work("2025-05-01 08:00:00");
         assertEquals("Server", replaced.getOrganizacion());
         assertEquals(2, replaced.getStatus());
+        // The replacing row takes the server's id, as a sent work row does.
+        assertEquals(601, replaced.getId());
         // The server's null end date is stored as null, not as a date.
         assertNull(replaced.getFechaFin());
+        // The unsent row keeps its local content; only the unsent 04-02 row and the replaced
+        // 05-01 row remain.
+        assertEquals("Acme", work("2025-04-02 08:00:00").getOrganizacion());
+        assertEquals(2, realm().where(Laboral.class).count());
         assertNull(cert(6));
         assertNotNull(cert(7));
         assertNull(cert(8));
+        // Certification 7 is the only one left: 6 is gone and recertification 8 is not added.
+        assertEquals(1, realm().where(Certificacion.class).count());
         // The synced education row is gone because the server's histEdu is empty.
         assertEquals(0, realm().where(Educacion.class).count());
     }
